A layout node may be created without a value, but asking it for that value through dispatch then fails with code 4. A subclass that could work out a suitable value when asked has no clean way to offer it. It must either fill the public field early or intercept dispatch and recognise the selector itself.

Let a subclass supply a stand-in that is used only while the node has no value of its own. Subclasses should also be able to read the resulting value without triggering the failure. Nodes that supply nothing must behave exactly as they do now.

The node carries one public field, `value`, documented as nullable. The branch of `resolve` for index 276 copies that field into `current` and calls `throwFormatted` with code 4 when it is null. So null is a legal state for the node and at the same time an error for whoever asks for the value through `dispatch`. Nothing between those two lets a subclass say what the value should be when none was given.

A subclass has two ways round this today, and both are awkward. It can assign `value` ahead of time, which means computing it even if nobody asks, and which hides the fact that none was supplied. Or it can override `dispatch`, but `resolve` is private and switches on the selector reduced by a modulus derived from `KeyState.key()`, so the override would have to repeat that reduction to recognise index 276. `AbstractRequest2` already overrides `dispatch` and hands on to `super.dispatch`, so the route exists, but I do not want each subclass copying the arithmetic for the sake of one value.

I prefer a small protected hook, `fallbackValue`, which returns null unless overridden. The class is abstract and meant to be extended, so an overridable method fits better than another constructor parameter. A sixth parameter would disturb the existing constructor call in `MqP.kt`, and it would again force the value to exist when the node is built. A settable supplier would also work, but it adds mutable state for something that belongs to the subclass type.

Beside the hook I add `valueOrFallback`, which reads the field once into a local and asks the hook only if that local is null. The 276 branch uses it in place of the bare field read, and subclass code can call it when it wants the value without the code 4 failure. I make it final so that the order, field first and fallback second, cannot drift between the branch and other readers. Both methods stay protected, so the comment in `dispatch` calling it the single public entry point remains true.

Take a node whose `value` is null and a selector that reduces to 276. At present `current` is null and the code 4 failure follows. With the hook left alone, `valueOrFallback` returns null, `current` is null, and the same check fails with the same code. If a subclass returns some `AbstractValue` v from the hook, `current` becomes v and the check passes. If the field holds w, `current` is w both now and afterwards, and the hook is not consulted even if it would return v.

I deliberately do not write the fallback back into `value`. The field is public, and filling it on a read would make a node that was given nothing look as though it had been given something. The cost is that the hook runs on every such request while the field is null, so an override with expensive work has to keep its own result. It also means that code reading the field directly still sees null, and the field's comment should say so plainly, because its present wording ties the failure to the field alone.

There are two traps for anyone overriding the hook. If the override asks this same node for its value, through `dispatch` or `valueOrFallback`, it recurses without end while the field stays null, so the Javadoc warns against that. Also, if the superclass constructor happens to dispatch for the value, the hook could run before the subclass's own fields are set; I think that is unlikely, but it still has to be checked. The same goes for subclasses that already declare a method with either of the new names.

A test should use a small concrete subclass and pin down four cases: null field with no override still fails with code 4; null field with an override yields the override's object; a non-null field wins and the hook is never called; and `value` is still null after a fallback has been served. Calling `valueOrFallback` on a node with neither should return null and not throw.

@@ -17,12 +17,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adds one public, nullable value to the superclass state. Every other behaviour comes from the
- * selector switch in resolve.
+ * Adds one public, nullable value to the superclass state, and lets subclasses supply a fallback
+ * for it through fallbackValue. Every other behaviour comes from the selector switch in resolve.
  */
 public abstract class AbstractLayoutNode extends AbstractDescriptor2 implements Dispatcher93 {
    /**
-    * May be null. Only the resolve branch that reads it directly throws on null, with code 4.
+    * May be null. Reading the field directly never asks for the fallback. The resolve branch that
+    * returns the value goes through valueOrFallback, and throws with code 4 only when that gives
+    * null as well.
     */
    public AbstractValue value;
 
@@ -56,7 +58,8 @@
    /**
     * The default branch passes the reduced index to super.dispatch, not the raw selector. Branches
     * that call this.dispatch with a fixed number go back through this method, so their numbers are
-    * reduced again.
+    * reduced again. The branch for the value asks valueOrFallback, so a subclass can supply a value
+    * without having to recognise the reduced index in a dispatch override.
     */
    private Object resolve(int selector, Object... args) {
       int index = selector % (0x4f9f5f50 ^ KeyState.key());
@@ -80,7 +83,8 @@
 
             return emptyList;
          case 276:
-            AbstractValue current = this.value;
+            // The field wins over the subclass fallback. Code 4 means that both are null.
+            AbstractValue current = this.valueOrFallback();
             if (current == null) {
                throwFormatted(299298, 4);
             }
@@ -392,4 +396,29 @@
       // This is the single public entry point, and all selector handling lives in resolve.
       return this.resolve(selector, args);
    }
+
+   /**
+    * Supplies the value to use while the value field is null. The default has none and returns
+    * null. The result is not stored, so this runs again on each request until the field is set.
+    * An override must not ask this node for its value, since that would call back into here.
+    */
+   @Nullable
+   protected AbstractValue fallbackValue() {
+      return null;
+   }
+
+   /**
+    * Returns the value field, or the result of fallbackValue when the field is null. Returns null
+    * when neither has a value, and leaves it to the caller to decide whether that is an error.
+    */
+   @Nullable
+   protected final AbstractValue valueOrFallback() {
+      // The field is public and mutable, so it is read only once.
+      AbstractValue own = this.value;
+      if (own != null) {
+         return own;
+      }
+
+      return this.fallbackValue();
+   }
 }
